When a banner with a remote image is replaced while that image is still loading, the old load keeps running. If the next banner uses a drawable resource, the late result overwrites it and the card shows the wrong picture. If the next banner has no image, or the banner is set to null, the load still completes into a view nobody needs, and the old picture is kept. The image shown must always belong to the current banner: once a banner is replaced or removed, its image must neither arrive later nor linger in the view.

`bindImage` handles three kinds of `Image`. A `DrawableResource` is set on the view directly, a `Url` is handed to Coil with `imageLoader.enqueue(request)`, and `EmptyImage` does nothing. The value returned by `enqueue` is dropped, so once a load has started, this class has no handle on it. The load finishes whenever the network allows and writes into the same `ImageView`, whatever banner is current by then.

Coil covers one of the transitions itself. When a second request is enqueued for an `ImageView`, it takes the place of the first, so going from one `Url` to another is safe today. The gap is every transition that bypasses Coil. `setImageResource` does not tell Coil anything, the `EmptyImage` branch is just `Unit`, and `hide` only clears the description and button title text. In those three cases the earlier request is still alive and still targets the view.

Take a first banner whose image is a `Url` with `fallbackResource` 10, followed before the download ends by a banner whose image is a `DrawableResource` with `resource` 20. Under the present code the view shows 10, then 20, and then the downloaded picture of the first banner replaces 20. With the new code, binding the second image disposes the pending request first and then sets 20, so 20 stays. If the second banner has `EmptyImage` instead, the view today keeps 10 and later receives the download. Afterwards it will hold no drawable, and no load will be pending.

The fix is to keep the `Disposable` that `enqueue` returns and dispose it at the start of every bind. One nullable property is enough, because the class loads into only one image view. I considered tagging the view with the current `Url` and ignoring results that do not match, but that would need a custom target in place of `.target(view)`, and the useless download would still run to the end. Sending drawable resources through Coil as well would also make requests replace each other, but it would turn an immediate `setImageResource` into a request and would still leave `EmptyImage` and `hide` uncovered.

Cancelling at the top of `bindImage`, before the `when`, covers all three branches with one call. For `Url` to `Url` this does early what Coil would do anyway when the new request arrives. Disposing a request that has already finished is harmless, so I do not have to track completion. A cancelled request is not a failed one, so `fallbackResource` given through `error` does not appear as a result of the cancellation.

Cancelling alone would still leave the old placeholder or bitmap in the view for `EmptyImage`, so that branch now sets a null drawable. I limit the clearing to that branch. Clearing before a `Url` or a `DrawableResource` would gain nothing, because those branches supply their own content, and it would take away the previous drawable that a transition might start from.

`hide` has the same need: a null banner should stop the load and let the bitmap go. Calling `bindImage(image, Image.EmptyImage)` there reuses the same path, so there is no second place that must remember both steps. The comment on `hide` already says that `render` rebinds every child for the next non-null banner, so clearing the image loses nothing. That comment and the one on `bindImage` both describe the old behaviour and have to be corrected. The new property starts as null, so a first bind or an early `hide` simply finds nothing to dispose.

Callers such as `BannerView`, which constructs `BannerLayout(context)`, need no change, since the new state is private. A test should use an image loader whose result can be held back. It should assign a `Url` banner, then one with a `DrawableResource`, release the result, and check that the resource is still shown. The same sequence ending in `EmptyImage` and in a null banner should leave the view without a drawable and the request disposed. A `Url` followed by another `Url` should end with the second picture.

@@ -31,6 +31,7 @@
 import app.payment.Banner.Text.StringResource
 import app.resources2.DimenRes
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class BannerLayout : FrameLayout {
@@ -53,6 +54,12 @@
     }
 
     private val binding: BannerLayoutBinding
+
+    /**
+     * The latest Coil load started for the banner image, or null when the current image did not
+     * need one. Kept so that a load can be stopped once its banner is no longer shown.
+     */
+    private var imageLoad: Disposable? = null
 
     /**
      * Reads banner at click time, not when it is built, so it acts on the banner shown now and
@@ -116,10 +123,22 @@
     }
 
     /**
-     * A Url load shows fallbackResource while pending and on failure. EmptyImage leaves whatever
-     * the view held, and render hides the view in that case.
+     * Coil only replaces a load when another one is enqueued for the same view, so a load that is
+     * followed by anything else has to be disposed here. Disposing a finished load is harmless.
+     */
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
+    }
+
+    /**
+     * Any load left from the previous image is cancelled first, so a late result cannot overwrite
+     * the new image. A Url load shows fallbackResource while pending and on failure. EmptyImage
+     * clears the view, and render hides the view in that case.
      */
     private fun bindImage(view: ImageView, imageSpec: Image) {
+        cancelImageLoad()
+
         when (imageSpec) {
             is DrawableResource -> view.setImageResource(imageSpec.resource)
             is Url -> {
@@ -131,10 +150,10 @@
                     .placeholder(imageSpec.fallbackResource)
                     .build()
 
-                imageLoader.enqueue(request)
-            }
-
-            Image.EmptyImage -> Unit
+                imageLoad = imageLoader.enqueue(request)
+            }
+
+            Image.EmptyImage -> view.setImageDrawable(null)
         }
     }
 
@@ -252,8 +271,9 @@
     }
 
     /**
-     * Clears only the description and button title text; render rebinds every child on the next
-     * non-null banner.
+     * Clears the description and button title text and the image, and stops an image load that is
+     * still pending. The other children keep their content; render rebinds every child on the
+     * next non-null banner.
      */
     private fun hide() {
         isVisible = false
@@ -263,6 +283,7 @@
         with(binding) {
             description.text = null
             buttonTitle.text = null
+            bindImage(image, Image.EmptyImage)
         }
     }
 }
